Member search results label a person as already joined ("已加入") whenever their circle status is missing. That claim is false: nothing is known about the person's membership, and whoever is inviting may skip someone who has never been in the circle. When the status is null or empty, the row should make no statement about membership and show no button area on the right. Rows that do carry a status must keep the label and look they have today, and a recycled row must show its button again when it next displays a member with a status.

The row binding decides the button's look from the circle status with two comparisons. If the status equals "2", the button is unselected and reads "邀请". Otherwise it is selected, and a nested check gives "已邀请" for "0" and "已加入" for everything else. The final else is the problem: it is a catch-all, and the comment above it says outright that null falls into it. Absence of information is therefore presented as a positive fact about the member.

Take a member whose getCircleStatus() returns null. Under the present lines "2".equals(null) is false, so the button becomes selected; "0".equals(null) is false as well, so the text becomes "已加入". An empty string takes exactly the same path. Nothing crashes, which makes this easy to overlook: the row looks perfectly normal and is simply wrong. The person reading the results has no way to tell it from a genuine membership.

What should such a row show instead? Falling back to the invite look is tempting, but it would be a second false promise. The existing comment records that the fragment sends invites only for "2", so a row with a missing status would offer an "邀请" button that does nothing when tapped. Relaxing the fragment's rule is not something this adapter should bring about, and inviting somebody of unknown standing is probably not wanted anyway.

A third label such as "unknown" is possible too, but it adds wording to the screen that the user cannot act on. Hiding the button is the honest choice: the avatar, name and fan count still identify the person, and the row stays silent on a question it cannot answer. I hide rightBtnLayout as well as inviteAndJoin, because rightBtnLayout is the view registered for child clicks. Leaving it visible could keep an empty area that still takes taps. GONE also matches how this binding already treats the other views it does not need.

I want to keep the definition of missing narrow. Null and empty count as missing, and any other value keeps its present treatment. It would be stricter to accept only one specific code as joined, but these lines name only "2" and "0"; the code for joined members is not spelled out, and there may be more than one. Guessing it could strip the label from people who really have joined. So a non-empty value other than those two still reads "已加入", and the constants I introduce cover only the two codes the logic already compares against.

Recycling is the edge case that needs the most care. Today both views are set to VISIBLE unconditionally on each bind, which is safe because nothing here ever hides them. Once one kind of row hides them, a holder can move from a member with no status to a member with "2", and the button has to come back. I therefore compute one visibility value and apply it to both views before any early return, so every bind sets both of them whichever way it goes. The note about setting every visibility on each bind remains true.

The selected state and the text need no reset for a hidden button. If the status is missing, the method returns after setting the visibilities and leaves whatever the previous row wrote. That is harmless while the views are gone, and the next bind with a status writes both properties again before the row is displayed.

With three outcomes plus a visibility decision, the logic reads better as a small private method than as another nested level inside the binding. It receives the two views and the status, and the status is read from the item once. The selected flag becomes a single expression, true for anything except "2", which is equivalent to what the two branches set now. For "2" the result is still unselected with "邀请"; for "0" it is still selected with "已邀请".

The child click registration stays as it is. Registering a hidden view does no harm, since a GONE view receives no touches, and making the registration conditional would only add another piece of state to keep right across recycled rows. The constructor and the avatar callback are untouched as well, so the fragment, which builds this adapter with a layout, its member list and a page number, needs no adjustment. The comment at the top of the file says an invite button is shown, so it has to mention the exception.

A test should bind null and an empty string and check that both rightBtnLayout and inviteAndJoin are GONE. It should bind "2", "0" and some other non-empty value and check visibility, selection and text for each. The most valuable case reuses one holder: bind null, then "2", and expect a visible, unselected "邀请"; then bind null again and expect the button area to disappear.

@@ -1,13 +1,15 @@
 /*
  * Binds FansInfo search results into rows of a shared member list layout. Each bind sets the
  * avatar, name and fan count, hides the views this screen does not use, and shows an invite button
- * whose look depends on the member's circle status. Avatar taps go to the optional
+ * whose look depends on the member's circle status, or no button when the status is missing.
+ * Avatar taps go to the optional
  * OnClickListener. Taps on the right button area are registered as item child clicks, which the
  * fragment handles to send an invite.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class SearchMembersListAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+    /**
+     * Circle status of a member who has been invited.
+     */
+    private static final String STATUS_INVITED = "0";
+
+    /**
+     * Circle status of a member who can be invited.
+     */
+    private static final String STATUS_INVITABLE = "2";
+
     /**
      * Set only by the constructor.
      */
@@ -61,25 +73,10 @@
         // Every visibility is set on each bind because holders are recycled; a row would otherwise
         // keep views shown for an earlier item.
         adminImg.setVisibility(View.GONE);
-        rightBtnLayout.setVisibility(View.VISIBLE);
         actions.setVisibility(View.GONE);
         helper.getView(R.id.actionsWord).setVisibility(View.GONE);
         banned.setVisibility(View.GONE);
-        inviteAndJoin.setVisibility(View.VISIBLE);
-        // Status "2" gives the unselected, invitable button; any other status gives a selected
-        // button, with "0" showing one label and every other value, null included, showing the
-        // other. The fragment sends invites only for "2" and sets "0" after a successful invite.
-        if("2".equals(info.getCircleStatus())) {
-            inviteAndJoin.setSelected(false);
-            inviteAndJoin.setText("邀请");
-        } else {
-            inviteAndJoin.setSelected(true);
-            if("0".equals(info.getCircleStatus())) {
-                inviteAndJoin.setText("已邀请");
-            } else {
-                inviteAndJoin.setText("已加入");
-            }
-        }
+        bindInviteButton(rightBtnLayout, inviteAndJoin, info.getCircleStatus());
         // A new listener is made on each bind so it captures this row's current item rather than
         // one from a recycled row.
         headThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +95,29 @@
         // sets to start an invite.
         helper.addOnClickListener(R.id.rightBtnLayout);
     }
+
+    /**
+     * Gives the invite button the look that matches the circle status. A null or empty status says
+     * nothing about membership, so the whole right button area is hidden for it.
+     */
+    private void bindInviteButton(View rightBtnLayout, TextView inviteAndJoin, @Nullable String circleStatus) {
+        boolean statusMissing = TextUtils.isEmpty(circleStatus);
+        // Set both ways on each bind, so a recycled row gets its button back.
+        int visibility = statusMissing ? View.GONE : View.VISIBLE;
+        rightBtnLayout.setVisibility(visibility);
+        inviteAndJoin.setVisibility(visibility);
+        if(statusMissing) {
+            return;
+        }
+        // Only an invitable member gets the unselected button. The fragment sends invites only for
+        // that status and sets the invited one after a successful invite.
+        inviteAndJoin.setSelected(!STATUS_INVITABLE.equals(circleStatus));
+        if(STATUS_INVITABLE.equals(circleStatus)) {
+            inviteAndJoin.setText("邀请");
+        } else if(STATUS_INVITED.equals(circleStatus)) {
+            inviteAndJoin.setText("已邀请");
+        } else {
+            inviteAndJoin.setText("已加入");
+        }
+    }
 }
